The two-port check screen is covered only thinly. Its second port is only ever driven with three extra cells on a healthy 60 V pack. A 96 V pack gets no further than its title. No test has a fault that sits only on port 2, and no test looks at what 下一步 hands on once a two-port check has run.

I want tests for three things: a 96 V pack with a full second port, a cell falling behind on port 2 under load, and the results passed on after a finished two-port check. These are the paths most likely to break when the two ports' cells are merged.

The two-port tests all rest on the same setup. Port 2 gets a 13-position array with only positions 2 to 4 set, which makes 16 cells in all. Every two-port test that asserts a verdict expects "检测正常". That shape says nothing about a second port that is as long as the first. A 96 V pack, chosen with rb_vol_96 and rb_elec_15, is only opened far enough to check its title and extras. It is never checked. A merge that drops or renumbers cells past some fixed count would pass every existing test.

The second gap is the verdict. Each two-port case is healthy, so a merge of the two ports' cells that silently ignored port 2 when grading would still show "检测正常". A test is needed where port 1 is clean and the only bad cell sits on port 2. Only then does the verdict prove that port 2 takes part in the grading.

The third gap is 下一步. In packOf60VOnTwoPortsOverUsbPluggedInLater the test taps it before any check and then runs both ports, but it never looks at what is handed on afterwards. A screen that kept the empty results after a check would go unnoticed. I extend that test rather than write a new one, because it already has the finished report and the computed outVolt in hand.

To keep the new setups readable, I add a small helper next to pack that builds on it and also sets port2 and port2Loaded. Like pack, it stores the arrays without copying them, so a test can still change them later. The existing tests keep their inline loops. Rewriting them is not part of this purpose, and their setups stay as they are.

For the 96 V case I build both ports with Bench.cells: port 1 at 60 % idle and 50 % loaded, port 2 at 58 % idle and 48 % loaded. That gives 26 cells. The test picks rb_vol_96 and rb_elec_15, checks the "售后检测(96V)" title on aftersalestestall, waits for the first button and runs checkBothPorts.

The idle report must show the hand-over from port 1 to port 2: cell 13 at Bench.idle(60) / 1000f directly followed by cell 14 at Bench.idle(58) / 1000f. It must also show cell 26 at the port-2 value. To pin the count from above, the test asserts there is no ".电芯27电压". The idle ΔSOC is 60 minus 58, so ".△SOC值:2%".

The loaded report must end with the output voltage. It is computed the way the neighbouring 60 V test computes it, in integer tenths of a volt. Today a three-cell port 2 gives (13 × Bench.loaded(50) + 3 × Bench.loaded(48)) / 100. With a full port 2 it becomes (13 × Bench.loaded(50) + 13 × Bench.loaded(48)) / 100, printed after division by 10.0. If the screen summed only the first 16 cells, the last ten port-2 cells would be missing from that figure and the assertion would fail.

For the fault I keep the 60 V layout: positions 2 to 4 of port 2 at 60 % idle and 50 % loaded, matching port 1. I then drop loaded position 3 to Bench.loaded(36), which is 14 points behind the rest under load. The single-port screen probably treats a drop of that size as a fault already, so "存在故障" on service_connection_result_flagall is the expected verdict.

I choose position 3 on purpose. Port 2's set positions 2, 3 and 4 follow port 1's 13 cells as cells 14 to 16. The middle one is cell 15 whichever direction the screen walks the array. The single-port screen reverses its array in the rows, and I do not want this test to depend on that. So the loaded report must contain ".电芯15电压:" with Bench.loaded(36) / 1000f, and ".△SOC值:14%".

The idle side of the fault test should stay even. With every idle cell at 60 %, the idle report carries ".△SOC值:0%". This keeps the fault tied to the loaded pass and not to a stray idle difference.

For the extras after a check, I tap service_next_tapall once more after the loaded report is complete. The test already asserts "{}" and "" for fullCheckJson and loadresult before the check. After the check, fullCheckJson must still be a JSON object but no longer the empty one, and loadresult must no longer be empty. I keep these assertions about the shape of the data rather than exact text. What the next screen formats is not this screen's job, and the test should not guess at it.

checkBothPorts is shared by the new tests and the two existing tests that run both ports. It waits for promptall to become visible but never reads it. Only the plugged-in-later test checks "请将检测仪插到第二接口". I add that assertion inside the helper, right after the wait, so every two-port run confirms that the prompt asks for the second port before tester.port is moved to 2. This only adds a check. The order of the helper's steps stays the same.

The class header describes which voltage leads to which screen. I extend it with one sentence: in these tests a 60 V pack puts three cells on port 2, and a 96 V pack fills port 2 with 13. That way a reader knows what the two-port tests assume about cell counts.

The edge cases worth pinning are already covered by the values chosen. The boundary between the ports is checked at cells 13 and 14. The upper end of the count is checked at 26, with nothing at 27. A fault that exists only on port 2 is checked at cell 15, in a way that does not depend on array order. No existing assertion is loosened, and none of the setups that other tests build is touched.

@@ -3,7 +3,8 @@
  * a stored tester, then Bench.serveSocket) on the single-port screen ServiceManagerActivity and
  * the two-port screen ServiceAllManagerActivity. pick reaches either screen through
  * BatteryTypeActivity. In these tests 48 V leads to ServiceManagerActivity, and 60 V and 96 V lead
- * to ServiceAllManagerActivity. Tests check the verdict, the report rows or texts, the frames the
+ * to ServiceAllManagerActivity. A 60 V pack here puts three cells on port 2, and a 96 V pack fills
+ * port 2 with 13, 26 cells in all. Tests check the verdict, the report rows or texts, the frames the
  * tester received and the extras handed on by 下一步. For the two-port screen, tester.port must be
  * moved to 2 before the prompt is tapped. For Bluetooth, serveSocket must come after the screen
  * has opened, because it serves the socket the screen connected.
@@ -75,6 +76,17 @@
 		BatteryTester.Battery battery = new BatteryTester.Battery();
 		battery.port1 = idle;
 		battery.port1Loaded = loaded;
+		return battery;
+	}
+
+	/**
+	 * Port 1 and port 2. As with pack, the arrays are stored, not copied. A port-2 array holds 13
+	 * positions; positions left at 0 are no cells.
+	 */
+	static BatteryTester.Battery twoPorts(int[] idle, int[] loaded, int[] idle2, int[] loaded2) {
+		BatteryTester.Battery battery = pack(idle, loaded);
+		battery.port2 = idle2;
+		battery.port2Loaded = loaded2;
 		return battery;
 	}
 
@@ -249,6 +261,7 @@
 		screen.findViewById(R.id.service_battery_btnall).performClick();
 		// The prompt shows when the first port's pass is done.
 		Bench.waitFor(() -> screen.findViewById(R.id.promptall).getVisibility() == View.VISIBLE);
+		assertEquals("请将检测仪插到第二接口", Bench.text(screen, R.id.promptall));
 		// Moved before the prompt is tapped, so the second pass reads port 2.
 		tester.port = 2;
 		screen.findViewById(R.id.promptall).performClick();
@@ -278,6 +291,35 @@
 		// Idle and loaded cells are graded by their own tables, so 60 % idle against 30 % loaded
 		// is not a fault.
 		assertEquals("检测正常", Bench.text(screen, R.id.service_connection_result_flagall));
+	}
+
+	@Test
+	public void aCellFallingBehindOnTheSecondPortIsAFault() throws Exception {
+		Host.startServer();
+		BatteryTester tester = new BatteryTester();
+		int[] idle2 = new int[13];
+		int[] loaded2 = new int[13];
+		for (int i = 2; i <= 4; i++) {
+			idle2[i] = Bench.idle(60);
+			loaded2[i] = Bench.loaded(50);
+		}
+		// Port 1 is healthy. Under load one port-2 cell falls from 50 % to 36 %, 14 points behind
+		// the rest, as the single-port fault over Bluetooth does.
+		loaded2[3] = Bench.loaded(36);
+		tester.battery = twoPorts(Bench.cells(Bench.idle(60)), Bench.cells(Bench.loaded(50)), idle2, loaded2);
+		bench.usb(tester);
+		ServiceAllManagerActivity screen = pick(R.id.rb_vol_60, R.id.rb_elec_12);
+		Bench.waitFor(() -> screen.findViewById(R.id.service_battery_btnall).isEnabled());
+		checkBothPorts(screen, tester);
+		// The fault sits on port 2 only, so it must survive the merge of both ports' cells.
+		assertEquals("存在故障", Bench.text(screen, R.id.service_connection_result_flagall));
+		String loadedReport = Bench.text(screen, R.id.service_connection_report_content_load_txtall);
+		// Position 3 is the middle of port 2's positions 2 to 4, so after port 1's 13 cells it is
+		// cell 15 in either order.
+		assertTrue(loadedReport.contains(".电芯15电压:" + Bench.loaded(36) / 1000f + "V\n"));
+		assertTrue(loadedReport.contains(".△SOC值:14%"));
+		// the idle pass alone is even
+		assertTrue(Bench.text(screen, R.id.service_connection_report_content_txtall).contains(".△SOC值:0%"));
 	}
 
 	@Test
@@ -367,6 +409,13 @@
 		// 13 port-1 cells at 50 % and 3 port-2 cells at 48 %, in tenths of a volt.
 		int outVolt = (13 * Bench.loaded(50) + 3 * Bench.loaded(48)) / 100;
 		assertTrue(loadedReport.endsWith("放电口电压:" + outVolt / 10.0 + "V"));
+		// after the check, 下一步 hands on what both passes found instead of the empty JSON object
+		// and empty string handed on before it
+		screen.findViewById(R.id.service_next_tapall).performClick();
+		Intent after = shadowOf(screen).getNextStartedActivity();
+		assertTrue(after.getStringExtra("fullCheckJson").startsWith("{"));
+		assertFalse("{}".equals(after.getStringExtra("fullCheckJson")));
+		assertFalse(after.getStringExtra("loadresult").isEmpty());
 	}
 
 	@Test
@@ -393,6 +442,32 @@
 	}
 
 	@Test
+	public void packOf96VFillsTheSecondPortOverUsb() throws Exception {
+		Host.startServer();
+		BatteryTester tester = new BatteryTester();
+		// Both ports full: 13 cells on each, 26 in all.
+		tester.battery = twoPorts(Bench.cells(Bench.idle(60)), Bench.cells(Bench.loaded(50)),
+				Bench.cells(Bench.idle(58)), Bench.cells(Bench.loaded(48)));
+		bench.usb(tester);
+		ServiceAllManagerActivity screen = pick(R.id.rb_vol_96, R.id.rb_elec_15);
+		assertEquals("售后检测(96V)", Bench.text(screen, R.id.aftersalestestall));
+		Bench.waitFor(() -> screen.findViewById(R.id.service_battery_btnall).isEnabled());
+		checkBothPorts(screen, tester);
+		assertEquals("检测正常", Bench.text(screen, R.id.service_connection_result_flagall));
+		String idle = Bench.text(screen, R.id.service_connection_report_content_txtall);
+		// Port 2's cells follow port 1's from cell 14 up to cell 26, and no further.
+		assertTrue(idle.contains(".电芯13电压:" + Bench.idle(60) / 1000f + "V\n.电芯14电压:" + Bench.idle(58) / 1000f + "V\n"));
+		assertTrue(idle.contains(".电芯26电压:" + Bench.idle(58) / 1000f + "V\n"));
+		assertFalse(idle.contains(".电芯27电压"));
+		assertTrue(idle.contains(".△SOC值:2%"));
+		String loadedReport = Bench.text(screen, R.id.service_connection_report_content_load_txtall);
+		assertTrue(loadedReport.contains(".电芯26电压:" + Bench.loaded(48) / 1000f + "V\n"));
+		// 13 port-1 cells at 50 % and 13 port-2 cells at 48 %, in tenths of a volt.
+		int outVolt = (13 * Bench.loaded(50) + 13 * Bench.loaded(48)) / 100;
+		assertTrue(loadedReport.endsWith("放电口电压:" + outVolt / 10.0 + "V"));
+	}
+
+	@Test
 	public void smartPackOf60VOnTwoPortsOverBluetooth() throws Exception {
 		Host.startServer();
 		BatteryTester tester = new BatteryTester();
